The login data keeps only the single most recent mobile number. Someone who switches between two or three numbers on one device loses each earlier one as soon as they log in with another, so a login form can only ever suggest one number. I want the SDK to remember a short history of recently used numbers, most recent first and without duplicates. It should survive restarts, and single entries should be removable so a user can forget an account. Existing installs should start with their current last number already in that history.

Today the class keeps three login values: `lastLoginMobile`, `hasSetPassword` and `allowGameFloatBtn`. `setLastLoginMobile` simply overwrites the string and raises `pendingRefresh`. `readPreferences` and `writePreferences` map the three fields to `last_login_mobile`, `has_set_password` and `key_allow_game_float_btn`. The login form helper pre-fills its mobile field from `getLastLoginMobile()`, and the game browser uses the same value as a display name. Once a second number logs in, the first is gone for good. The gap is simply that the data model holds a single string where a short history is wanted.

The history belongs in this class and not in the form helper. This class already owns loading and saving of login values through the inherited hooks, and every login path already funnels through `setLastLoginMobile`. Recording the history inside that setter means the normal login, the quick login and the flow step all feed it without touching their code. The alternative the code suggests, having each caller push into some separate store, would repeat the logic in several places and would drift.

For storage I use a new preference key, `recent_login_mobiles`, holding a JSON array string. `org.json` is already imported for `updateFromJson`, so `JSONArray` costs nothing new. The existing three keys keep their names and meanings, so older saved data still loads. An older build that reads prefs written by the new one just ignores the extra key. `last_login_mobile` stays the source for `getLastLoginMobile()`, so both the form pre-fill and the browser display name behave exactly as before.

The list lives in a final `ArrayList` field capped by a `MAX_RECENT_MOBILES` constant of 5. That is enough for the multi-account case and small enough to show in a picker. In the setter, a non-empty number is first removed from the list and then inserted at index 0. Entries past the cap are then trimmed from the tail. Null or empty values still overwrite `lastLoginMobile` as they do now, since the callers pass response fields that may be empty, but they never enter the history. `List.remove` is called with a String argument, so it resolves to `remove(Object)` and not to the index overload.

Two examples. With history [A, B], calling `setLastLoginMobile(B)` gives [B, A]: B is not duplicated, it just moves to the front. With a full history [A, B, C, D, E] where A is the newest, logging in with F gives [F, A, B, C, D], and E falls off. Under the present lines both calls only change the single string, and nothing is remembered.

Loading needs care in three ways. First, `readPreferences` clears the list before filling it, so a second read never appends to stale entries. Second, the stored array is parsed defensively: empty strings are skipped, duplicates are skipped, and parsing stops at the cap. A stored value that is not valid JSON throws `JSONException`, which is caught and leaves the list empty, not failing the whole preference load. Third, the migration case: an install that has `last_login_mobile` set to "13800000001" but no history key yet gets a history of just ["13800000001"]. The user's current number is therefore offered straight away, not after the next login.

On the saving side, `writePreferences` builds a fresh `JSONArray` from the list and stores its string form under the new key, after the existing three puts. The order of the existing writes does not change.

Callers read the history through `getRecentLoginMobiles()`, which returns an unmodifiable copy. A picker cannot mutate internal state behind the back of `pendingRefresh`, and it is not affected by later changes. `removeRecentLoginMobile` raises `pendingRefresh` only when something was actually removed. If the removed number is also `lastLoginMobile`, I clear that string too. Otherwise a user who forgets their current account would still see it pre-filled. Worse, after the next restart the migration step would put it straight back into an otherwise empty history. Clearing it matches what "forget this number" should mean. Removing a number that is in the history but is not the current one leaves `lastLoginMobile` alone.

The header comment currently says the class adds three login values, and that becomes false, so I reword it to mention the history list. Imports for `ArrayList`, `Collections`, `List`, `JSONArray` and `JSONException` are needed. I keep them grouped the way the file already groups its imports. `getLoginInstance`, `hasPassword`, `markPasswordSet`, `isGameFloatBtnAllowed` and `updateFromJson` are untouched. The server JSON cannot influence the history, which is purely local.

Tests should pin down several things. Setting three distinct numbers yields them newest first. Re-setting an older number moves it to the front without duplicating it. A sixth distinct number evicts the oldest. Null and empty numbers never appear in the history, while `getLastLoginMobile()` still returns what was set. A write followed by a read round-trips the list. Prefs holding only `last_login_mobile` seed a one-entry history. A malformed history string yields just the seeded last number. Removing the current number clears `getLastLoginMobile()`, and removing an absent number changes nothing. The existing assertion that the last login mobile equals "13800000001" after the flow must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Extends the shared SDK app data with three login values: the last mobile number used, whether a
- * password has been set, and whether a game float button is allowed. They are loaded from and
- * saved to SharedPreferences under fixed keys through the inherited read and write hooks. The
+ * Extends the shared SDK app data with login values: the last mobile number used, a short
+ * most-recent-first history of mobile numbers used on this device, whether a password has been
+ * set, and whether a game float button is allowed. They are loaded from and saved to
+ * SharedPreferences under fixed keys through the inherited read and write hooks. The
  * float-button flag can also change from server JSON, and the setters raise the inherited
  * pendingRefresh flag.
  */
@@ -12,12 +13,20 @@
 import com.ss.android.sdk.common.SdkCommonCallbacks;
 import com.ss.android.sdk.article.base.SdkAppData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginAppData
   extends SdkAppData
 {
+  private static final int MAX_RECENT_MOBILES = 5;
   private String lastLoginMobile = "";
+  private final List<String> recentLoginMobiles = new ArrayList<String>();
   private int hasSetPassword = 0;
   private int allowGameFloatBtn;
   
@@ -43,6 +52,29 @@
     this.lastLoginMobile = preferences.getString("last_login_mobile", "");
     this.hasSetPassword = preferences.getInt("has_set_password", 0);
     this.allowGameFloatBtn = preferences.getInt("key_allow_game_float_btn", 1);
+    this.recentLoginMobiles.clear();
+    String recent = preferences.getString("recent_login_mobiles", "");
+    if ((recent != null) && (recent.length() > 0)) {
+      try
+      {
+        JSONArray array = new JSONArray(recent);
+        for (int i = 0; (i < array.length()) && (this.recentLoginMobiles.size() < MAX_RECENT_MOBILES); i++)
+        {
+          String mobile = array.optString(i, "");
+          if ((mobile.length() > 0) && (!this.recentLoginMobiles.contains(mobile))) {
+            this.recentLoginMobiles.add(mobile);
+          }
+        }
+      }
+      catch (JSONException e)
+      {
+        this.recentLoginMobiles.clear();
+      }
+    }
+    // Installs saved before the history existed start with their last number in it.
+    if ((this.recentLoginMobiles.isEmpty()) && (this.lastLoginMobile.length() > 0)) {
+      this.recentLoginMobiles.add(this.lastLoginMobile);
+    }
   }
   
   @Override
@@ -52,6 +84,11 @@
     editor.putString("last_login_mobile", this.lastLoginMobile);
     editor.putInt("has_set_password", this.hasSetPassword);
     editor.putInt("key_allow_game_float_btn", this.allowGameFloatBtn);
+    JSONArray recent = new JSONArray();
+    for (String mobile : this.recentLoginMobiles) {
+      recent.put(mobile);
+    }
+    editor.putString("recent_login_mobiles", recent.toString());
   }
   
   @Override
@@ -77,7 +114,31 @@
   public void setLastLoginMobile(String mobile)
   {
     this.lastLoginMobile = mobile;
+    if ((mobile != null) && (mobile.length() > 0))
+    {
+      this.recentLoginMobiles.remove(mobile);
+      this.recentLoginMobiles.add(0, mobile);
+      while (this.recentLoginMobiles.size() > MAX_RECENT_MOBILES) {
+        this.recentLoginMobiles.remove(this.recentLoginMobiles.size() - 1);
+      }
+    }
     this.pendingRefresh = true;
+  }
+  
+  public List<String> getRecentLoginMobiles()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(this.recentLoginMobiles));
+  }
+  
+  public void removeRecentLoginMobile(String mobile)
+  {
+    if ((mobile != null) && (this.recentLoginMobiles.remove(mobile)))
+    {
+      if (mobile.equals(this.lastLoginMobile)) {
+        this.lastLoginMobile = "";
+      }
+      this.pendingRefresh = true;
+    }
   }
   
   public void markPasswordSet()
